When a new native ad arrives while another one is already on screen, the content changes in a single frame. This looks like a glitch beside the animated way the ad area appears and disappears. The incoming ad should ease into view when it takes over from a visible one. The first appearance, hiding, and repeated delivery of the same ad should behave as they do today.

Today `setNativeAd` returns early when `isAlreadyAdded` finds the same ad. Otherwise it calls `removeAllAds()` and then `attachTo(adContainer)`, with nothing animated around the two calls. The visibility toggle has its own matching transition, but that only helps when the visibility actually changes. If the container is already visible, replacing ad A with ad B changes neither visibility nor anything else that starts an animation, so B simply pops in where A was.

The natural place for the animation is right before `removeAllAds()`, after the early return. A delayed transition has to record the scene before the children change, so starting it after `attachTo` would be too late. I use `beginDelayedTransition`, which the class already imports, with a `Fade`. Another `Slide` would suggest that the whole ad area is arriving again, while here only its content changes, so a fade fits better.

A full cross-fade is tempting, but the old ad view is destroyed as part of the removal, and a fade-out would keep drawing that destroyed view for the length of the animation. Putting off the destroy until the transition ends has its own trap: a transition that never runs, for instance because the container is not laid out yet, would never release the ad. `Fade.IN` avoids both problems. The old ad goes at once and only the new one is animated, over 400 ms with the ease-out curve. If the two ads differ in height, the container still takes its new size immediately, which I accept for a change this small.

Take a visible container holding A when B arrives. Now, B is fully opaque on the first frame. With the fade, B starts transparent and reaches full opacity after 400 ms. If B arrives while the container is `GONE`, the visibility check skips the fade, so B is attached as before and the slide-in remains the only animation. If A arrives again while shown, the early return comes first and no fade starts. The home and connection screens build this controller from an extras object and call `transaction()`, and neither call needs anything new.

A test should pin down those three cases: a different ad while visible starts exactly one fade-in, a new ad while hidden starts none here, and the same ad starts none at all. It should also confirm that the old ad view is destroyed during the swap and not after the animation. A swap that lands while the slide-in is still running deserves a check on a device, because both animations then share one scene root. I expect them to coexist, since the slide probably acts on the container and the fade on its child. The class comment should mention the fade as well, as it describes what each data update does.

@@ -4,7 +4,8 @@
  * takes the main screen banner placement id from the first one, and pushes a load event into a
  * relay. That relay, delayed by one second on the computation scheduler, is the event stream
  * handed to the presenter. Each data update replaces the container's ad view unless an ad with the
- * same tag is already shown, then toggles visibility with the matching transition.
+ * same tag is already shown, then toggles visibility with the matching transition. An ad that
+ * replaces another one while the container is on screen fades in.
  */
 package com.anchorfree.vpn360.ui.promo.inapp
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.children
+import androidx.transition.Fade
 import androidx.transition.Slide
 import androidx.transition.Transition
 import androidx.transition.TransitionSet
@@ -169,11 +171,31 @@
         if (isAlreadyAdded(nativeAdsData)) {
             return
         }
+        beginSwapTransition()
         removeAllAds()
         nativeAdsData.attachTo(adContainer)
     }
 
+    /**
+     * Lets the next ad fade in when it replaces one that is already on screen. While the container
+     * is hidden nothing is animated here, because showSelf then slides the whole container in.
+     *
+     * The transition is fade-in only. The old ad view is destroyed right after this call, and a
+     * fade-out would keep drawing that destroyed view.
+     */
+    private fun beginSwapTransition() {
+        if (adContainer.visibility == View.VISIBLE) {
+            adContainer.beginDelayedTransition(
+                Fade(Fade.IN)
+                    .setDuration(SWAP_FADE_DURATION_MS)
+                    .setInterpolator(EaseExponentialOutInterpolator())
+            )
+        }
+    }
+
     companion object {
+        private const val SWAP_FADE_DURATION_MS = 400L
+
         const val TAG = "com.anchorfree.vpn360.screens.promo.inapp.PartnerAdsViewController"
     }
 }
